While the query result screen is open, solutionPair should hold the answer on screen and the one shown before it. Today, when a tutor placeholder gives way to another placeholder or to the real tutor solution, the outdated placeholder becomes the previous answer and the answer the user really came from is lost. The current entry also goes stale when the same solution arrives again with newer content. A replaced placeholder should never count as the previous answer, and the pair should carry the latest version of the current answer. Ordinary switches between answers should be recorded as before.

The collector in observe compares the solutionID of the incoming curAnswer with the solutionID of solutionPair.first. If they are equal it returns early. Otherwise it stores the incoming answer as the first entry and moves the old first entry into second. That is right when every new id means that the user moved to a different answer, but tutor placeholders break this assumption.

A placeholder is a Solution with solutionType 3 and an id built as -System.currentTimeMillis(), so two placeholders created at different moments have different ids although they stand for the same empty tutor slot. updatePointsToWebIfNeed checks for a locked placeholder and probably shows a fresh one in its place. To the collector that looks like a move to another answer. The same happens when the real tutor solution arrives with its positive id.

Take a model answer with id 501, then a placeholder with id -1700000000000, then a second placeholder with id -1700000004000, and finally a tutor solution with id 902. Under the present lines the pair goes from (501, null) to (-1700000000000, 501), then to (-1700000004000, -1700000000000), and ends at (902, -1700000004000). Answer 501 is already gone after the third step. Code that uses second to return to the earlier answer would probably land on an empty placeholder. With the new rule the third step gives (-1700000004000, 501) and the fourth gives (902, 501).

The early return has a second weakness. It skips the whole emission when the ids match, so first keeps the AnswerWrapper from the first time that id was seen. If answer 501 is emitted again with a fuller solution in a new wrapper, the pair still holds the older wrapper. When the user then moves on, that older wrapper is what ends up in second. The comment there only wants to avoid shifting the pair, and I can do that while still storing the new wrapper: same id means replace first and keep second.

I put the decision into nextSolutionPair, which takes the incoming answer and returns the new pair, so the collector only checks for null and assigns. There are four cases: nothing recorded yet, the same id, a placeholder replaced by a tutor solution, and an ordinary switch. The first and last give the same pairs as today. A null curAnswer still leaves solutionPair alone, because the null check stays around the assignment.

An alternative is to give the new placeholder the id of the one it replaces, so that the existing id comparison catches it. I don't want that. The view model, and perhaps the web side, may depend on a fresh id to notice that the placeholder has changed, and I would have to check that first. It also would not help with the real tutor solution, whose id is different in any case. Deciding it where the pair is recorded covers both replacements and leaves the ids alone.

The placeholder rule must not be too broad. If the user goes from a placeholder back to a model answer, the placeholder really was the previous thing on screen, so the pair stays (501, placeholder) as it is now. That is why the third case also requires the incoming solution to have solutionType 3. A real tutor solution followed by a placeholder is an ordinary switch too, since the shown answer is not a placeholder at that point.

One more corner follows from this. Suppose the pair is (placeholder, 902) and tutor solution 902 becomes current again. Keeping second unchanged would give (902, 902), which names the same answer as both current and previous. I therefore drop second when its id equals the incoming id, and the result is (902, null). Today this sequence gives (902, placeholder), which is no more useful.

The collector now needs the same test that updatePointsToWebIfNeed writes out by hand: solutionType is 3 and solutionID is at most 0. I give it one name, isTutorPlaceholder, and use it in both places so that the two cannot drift apart. The condition on solutionLock?.status stays as it is, so that function acts in exactly the same cases. The comment beside the negative id names updatePointsToWebIfNeed as the code that recognises placeholders, so it has to point to the shared test instead. The comments that describe solutionPair should state the new rule.

The type and name of solutionPair do not change, nor does the constructor that QueryResultViewModel calls, and SolutionCancelCallback only uses emit. Any reader of solutionPair in other code still has to be checked for relying on a placeholder in second, though that seems unlikely. A test should push the sequence above through uiState and expect (902, 501). It should also emit 501 twice with different wrappers and expect the later one in first, switch from a placeholder to a model answer and expect the placeholder in second, and cover the (902, null) corner.

@@ -4,7 +4,8 @@
  * a submitted or synced tutor solution, starts a refund request, or inserts a placeholder tutor
  * solution with a negative id. Those handlers write through uiState.update and the repo's show
  * methods. observe collects uiState and keeps solutionPair pointing at the current and previously
- * shown answers. getTutorAnswerStatus is a static helper that turns a question's solutions into a
+ * shown answers, not counting a placeholder that another tutor solution has replaced.
+ * getTutorAnswerStatus is a static helper that turns a question's solutions into a
  * TutorAnswerStatus.
  */
 package com.pribelor.business.ppl.query.viewmodel.handler
@@ -60,6 +61,7 @@
     emit: (UiEvent) -> Unit,
 ) : BaseUiHandler(uiState, viewModelScope, repo, emit) {
     // 当前展示的解，以及上一个展示的解
+    // 被真人解（或新的占位）替换掉的占位，不算作上一个展示的解
     var solutionPair: Pair<AnswerWrapper?, AnswerWrapper?> = null to null
     /**
      * Entry point for the tutor-related UIActions; any other action type matches no branch and is
@@ -295,7 +297,7 @@
                 val solution = Solution().apply {
                     questionID = repo.getQuestionId()
                     // A negative id built from the clock marks the solution as a placeholder.
-                    // updatePointsToWebIfNeed tells placeholders apart by solutionID <= 0.
+                    // isTutorPlaceholder tells placeholders apart by solutionID <= 0.
                     solutionID = -System.currentTimeMillis()
                     solutionIDStr = solutionID.toString()
                     solutionType = 3
@@ -326,6 +328,14 @@
         }
     }
 
+    /**
+     * True for the empty tutor solutions inserted by this handler, which stand in until a real
+     * tutor solution with a positive id exists.
+     */
+    private fun isTutorPlaceholder(solution: Solution): Boolean {
+        return solution.solutionType == 3 && solution.solutionID <= 0
+    }
+
     //同步真人解的答案到问题解答中
     private fun handleSyncTutorSolution(action: UIAction.SyncTutorSolutionAction) {
         val solution = action.solution
@@ -361,20 +371,32 @@
             uiState.collect { state ->
                 val currentAnswer = state.answerData.curAnswer
                 if (currentAnswer != null) {
-                    val prevSolution = solutionPair.first?.solution
-                    // Emissions for the same solution id as the stored current answer are skipped,
-                    // so other state updates do not shift the pair.
-                    if (currentAnswer.solution.solutionID == prevSolution?.solutionID) {
-                        return@collect
-                    }
                     //记录
-                    solutionPair = if(solutionPair.first == null) {
-                        currentAnswer to null
-                    } else {
-                        currentAnswer to solutionPair.first
-                    }
-                }
-            }
+                    solutionPair = nextSolutionPair(currentAnswer)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the value solutionPair takes once currentAnswer is on screen.
+     */
+    private fun nextSolutionPair(currentAnswer: AnswerWrapper): Pair<AnswerWrapper?, AnswerWrapper?> {
+        val (shownAnswer, previousAnswer) = solutionPair
+        val currentSolution = currentAnswer.solution
+        val shownSolution = shownAnswer?.solution
+        return when {
+            shownSolution == null -> currentAnswer to null
+            // The same solution again: keep its latest content without shifting the pair.
+            currentSolution.solutionID == shownSolution.solutionID ->
+                currentAnswer to previousAnswer
+            // A tutor solution takes the place of the placeholder, so the answer shown before the
+            // placeholder stays the previous one, unless it is the current answer itself.
+            currentSolution.solutionType == 3 && isTutorPlaceholder(shownSolution) ->
+                currentAnswer to previousAnswer?.takeIf {
+                    it.solution.solutionID != currentSolution.solutionID
+                }
+            else -> currentAnswer to shownAnswer
         }
     }
 
@@ -386,8 +408,7 @@
     fun updatePointsToWebIfNeed() {
         repo.getCurrentAnswer()?.let { answer ->
             AppLoggerHolder.d("TutorAnswerHandler", "call updatePointsToWebIfNeed, solutionType: ${answer.solution.solutionType}, solutionId: ${answer.solution.solutionID}")
-            if (answer.solution.solutionType == 3 &&
-                answer.solution.solutionID <= 0 &&
+            if (isTutorPlaceholder(answer.solution) &&
                 answer.solution.solutionLock?.status == 1
             ) {
                 //添加一个空的真人解答占位
